The request-counter table test leaves several behaviours unchecked. The locker's hour-start check is meant to prove the value reads back as a long, but it uses 3000, which an int read would also return intact. No check shows that updating one gaid leaves the other row alone. The ad SDK table never gets an unknown-key query, although the file's header promises null. Its position filter is only tried with a single gaid. Nothing shows that writes to one table leave the other untouched. The test should cover these cases so that regressions in the two tables are caught.

The test writes to both counter tables in one method. For the charge locker it inserts g1 and g2 and updates g1 to count 4 with hour start 3000L. It then reads g1 back and checks the row count, one unknown gaid and the null guards. For the ad SDK table it inserts g1 at positions 1 and 2 and updates position 2. It checks that position 1 keeps its count, that the position 1 list holds one g1 row, and that the NoPos query returns two rows.

The weakest point is the hour-start check. The comment above it says the value must read back unchanged as a long, but 3000 fits in an int. If the table read that column with an int accessor, 3000 would still come back as 3000 and the test would pass. Real hour starts are wall-clock milliseconds. A value like 1600000000000 is far above 2147483647 and would come back garbled through an int. So I want a second update of g1 to count 5 with that value, followed by a check that it reads back exactly. Under the present lines nothing distinguishes a long read from an int read. Under the new lines an int read would give a different number and fail.

The update comment claims the g1 update replaces a row rather than adding one, and the size of 2 backs that up. But nothing checks that the g2 row still holds count 1 and hour start 2000L. An update whose where-clause matched too much would rewrite g2 as well and still leave two rows. Reading g2 back after the g1 updates closes that gap. Because g1 now ends at count 5, later checks on the locker should expect 5.

On the ad SDK side, the header comment promises that a query for an unknown key gives null, but only the locker is tested for it. There are two natural unknown keys here. The first is g1 at position 3, a gaid the table knows at a position it never saw. The second is g2 at position 1, a gaid that exists only in the locker table. The second also shows that the two tables do not read each other's rows. Both should be null.

The position filter is currently tested with only g1 in the table. That cannot tell a query filtered by position from one that happens to return a single row. I want to insert g2 at position 1 with count 7. Then the position 1 list should hold two rows, one for g1 and one for g2, and the position 2 list should still hold only the g1 row with count 6. The NoPos query should grow from 2 to 3. Row order from the database is not promised, so I collect the position 1 gaids into a set instead of indexing the list. That needs HashSet and Set imports next to the existing List import. Reading g2 at position 1 back directly confirms count 7 and position 1.

I could split all of this into separate test methods. But both tables come from getInstance, which are probably process-wide singletons that hold on to the first context. Under Robolectric a second test method would likely reach a helper bound to a stale application. Growing the single method keeps every check on one database, and the existing order stays safe. The new g2 ad SDK insert comes after the original size checks of 1 and 2, so none of those assertions change or loosen.

Finally, the locker should survive the ad SDK writes. After those inserts and updates, the locker should still report two rows, with g1 at count 5. This sits just before the existing null-guard checks, and the final check that the database file exists stays where it is.

With the new lines, a table that truncates the hour start, updates too broadly, mixes positions or shares rows across tables fails on a specific line. The current test would have passed in the truncation and broad-update cases.

@@ -21,7 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReqCountTableTest {
@@ -39,6 +41,17 @@
         assertEquals(4, g1.getReqCount());
         // The stored hour start must read back unchanged as a long.
         assertEquals(3000L, g1.getLastOneHourBeginTime());
+        // 3000 would also survive a read through an int, so a wall-clock time beyond the int range
+        // is written as well to prove the hour start really is kept as a long.
+        long wallClock = 1600000000000L;
+        assertTrue(locker.updateReqCountBean(new MopubReqCountBean(5, wallClock, "g1")));
+        g1 = locker.queryReqCountBean("g1");
+        assertEquals(5, g1.getReqCount());
+        assertEquals(wallClock, g1.getLastOneHourBeginTime());
+        // The updates to g1 leave the g2 row exactly as it was inserted.
+        MopubReqCountBean g2 = locker.queryReqCountBean("g2");
+        assertEquals(1, g2.getReqCount());
+        assertEquals(2000L, g2.getLastOneHourBeginTime());
         assertEquals(2, locker.queryAllReqCountBean().size());
         assertNull(locker.queryReqCountBean("g3"));
         assertFalse(locker.insertReqCountBean(null));
@@ -55,11 +68,35 @@
         assertEquals(2, pos2.getPosition());
         // The update at position 2 leaves the position 1 counter at 2.
         assertEquals(2, adSdk.queryReqCountBean("g1", 1).getReqCount());
+        // A position never written for g1, and a gaid known only to the locker table, give null.
+        assertNull(adSdk.queryReqCountBean("g1", 3));
+        assertNull(adSdk.queryReqCountBean("g2", 1));
         List<MopubReqCountBeanAdsdk> atPos1 = adSdk.queryAllReqCountBean(1);
         assertEquals(1, atPos1.size());
         assertEquals("g1", atPos1.get(0).getGaid());
         // The NoPos query returns rows of every position: here the two g1 rows.
         assertEquals(2, adSdk.queryAllReqCountBeanNoPos().size());
+        // A second gaid at position 1 joins the position 1 list; position 2 still holds only g1.
+        assertTrue(adSdk.insertReqCountBean(new MopubReqCountBeanAdsdk(7, 5000L, "g2", 1)));
+        atPos1 = adSdk.queryAllReqCountBean(1);
+        assertEquals(2, atPos1.size());
+        Set<String> pos1Gaids = new HashSet<>();
+        for (MopubReqCountBeanAdsdk bean : atPos1) {
+            pos1Gaids.add(bean.getGaid());
+        }
+        assertTrue(pos1Gaids.contains("g1"));
+        assertTrue(pos1Gaids.contains("g2"));
+        List<MopubReqCountBeanAdsdk> atPos2 = adSdk.queryAllReqCountBean(2);
+        assertEquals(1, atPos2.size());
+        assertEquals("g1", atPos2.get(0).getGaid());
+        assertEquals(6, atPos2.get(0).getReqCount());
+        assertEquals(3, adSdk.queryAllReqCountBeanNoPos().size());
+        MopubReqCountBeanAdsdk g2Pos1 = adSdk.queryReqCountBean("g2", 1);
+        assertEquals(7, g2Pos1.getReqCount());
+        assertEquals(1, g2Pos1.getPosition());
+        // Writes to the ad SDK table leave the charge locker table alone.
+        assertEquals(2, locker.queryAllReqCountBean().size());
+        assertEquals(5, locker.queryReqCountBean("g1").getReqCount());
         assertFalse(adSdk.insertReqCountBean(null));
         assertFalse(adSdk.updateReqCountBean(null));
 
